The image carousel keeps rotating on its timer even while the user has a finger on it. A timer tick that lands mid-drag calls setCurrentItem and pulls the page away from the user. A swipe that has just finished can also be followed almost at once by an automatic jump. Automatic rotation should hold off while the user is touching the carousel, whether the gesture ends normally or is taken over by a parent view. After release it should wait a full rotation period before moving again. Rotation must continue as before when nobody touches it.

Right now the rotation works in two parts. A background thread loops while ROLLFLAG is true, sleeps ROLLTIME (5000 ms) and posts an empty message. MoveHandler.handleMessage then reads the adapter count and calls setCurrentItem with START, stepping it forward or back depending on MOVESTATE. The handler does not know what the user is doing. The touch listener on the pager records startx, lastx and moveflag and decides whether a release counts as a tap. None of that state is visible to the handler.

So a tick can arrive while the finger is down and the pager is being dragged. setCurrentItem then starts a programmatic scroll in the middle of the user's gesture. Ticks are also fixed to the thread's own schedule, not to the user. If a swipe ends at 4.9 seconds into a period, the next automatic move follows 100 ms later. onPageSelected already syncs START to the page the user lands on, so rotation resumes from the right place. The timing is what goes wrong.

There is a second gap in the listener. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. On the first page the listener deliberately lets the parent intercept, through requestDisallowInterceptTouchEvent(false). When the parent does intercept, the pager gets a cancel, not an up. Any "user is touching" state that only clears on ACTION_UP would get stuck there, so a cancel branch is part of this work.

The code suggests a few alternatives. One is to call stopAutoScroll on touch and start a new thread on release. But clearing ROLLFLAG only makes the old thread exit after its current sleep, so a quick release could leave two threads posting to separate handlers. Another is to interrupt the thread, but the thread is anonymous and no reference to it is kept. The least intrusive option leaves the thread alone and has the handler skip ticks that fall at the wrong time. The handler runs on the same looper thread as the touch listener, so the flags the listener writes can be read there with no extra synchronization.

I will add two instance fields: a boolean touchPaused and a long lastTouchUpTime. ACTION_DOWN sets touchPaused to true. ACTION_UP and the new ACTION_CANCEL branch clear it and store System.currentTimeMillis() in lastTouchUpTime. At the top of handleMessage, after super.handleMessage, the handler returns early if touchPaused is set or if less than ROLLTIME has passed since lastTouchUpTime. An early return leaves START and MOVESTATE untouched, so the back-and-forth pattern continues from where it was. lastTouchUpTime starts at 0, so the difference is huge for an untouched carousel and the behaviour is exactly as today.

TemplateBean1 carries a serialVersionUID, so the bean is serialized somewhere. The new fields are pure runtime UI state and should not join the stored form, so I mark them transient. They stay private because nothing outside needs them. TemplateBean1Live, the subclass, builds its own adapter and listeners, so it probably never sets touchPaused. For it the guard sees false and a zero timestamp and does nothing, and it keeps rotating as before. The two callers that call stopAutoScroll are unaffected, since that method and ROLLFLAG are unchanged.

The ROLLTIME javadoc says the page moves once every five seconds. That is no longer always true, so I reword it to say the thread wakes every ROLLTIME and that moves near a touch are skipped. The new fields get their own documentation next to it.

Here is an example with the thread ticking at 5000, 10000, 15000 and 20000 ms. The user puts a finger down at 9000 and lifts it at 11000. Today the tick at 10000 calls setCurrentItem during the drag, and the tick at 15000 moves the page again. With the change, the 10000 tick sees touchPaused and returns. The 15000 tick computes 15000 − 11000 = 4000, which is less than 5000, and returns. The 20000 tick computes 9000 and moves the page from whatever START onPageSelected left. Now take a gesture on page 0 where the parent takes over: down at 2000, cancel at 2300. The cancel branch clears touchPaused and stamps 2300. At 5000 the gap is 2700 and the tick is skipped. At 10000 rotation moves on normally. Without the cancel branch the flag would stay set and rotation would stop for good.

Edge cases. A skipped tick costs up to one extra period, so the page can stay put for up to almost two periods after release. That is acceptable, since it only happens after the user interacts. A tap that opens a new page via StartNewPage still passes through ACTION_UP and clears the flag first. Multi-touch actions come through getAction() as distinct pointer values and fall through the switch as they do now; the flag is only cleared on up or cancel, which both end the gesture. The listener still returns false, so paging by swipe is unchanged.

A test should drive the handler with a fake touch sequence and check three things. START and the current item do not change while the flag is set or within ROLLTIME of release. A cancel releases rotation just like an up. With no touches at all, successive messages still step 0, 1, 2 and back, as today.

@@ -53,10 +53,24 @@
 	 */
 	public boolean ROLLFLAG=true;//自动滚动标记
 	/**
-	 * Milliseconds the rotation thread sleeps between page moves, so with this value the page
-	 * moves once every five seconds.
+	 * Milliseconds the rotation thread sleeps between ticks, so with this value the page moves
+	 * at most once every five seconds; ticks that fall while the user touches the pager, or
+	 * within this many milliseconds after the finger leaves, move nothing.
 	 */
 	public static final int ROLLTIME =5000;//自动滚动默认时间
+
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the pager; while set, MoveHandler
+	 * skips its ticks so rotation does not fight the user's drag. Runtime state only, never
+	 * serialized.
+	 */
+	private transient boolean touchPaused=false;
+
+	/**
+	 * System.currentTimeMillis() at the last ACTION_UP or ACTION_CANCEL; ticks arriving less than
+	 * ROLLTIME after it are skipped. Zero means the pager has not been touched.
+	 */
+	private transient long lastTouchUpTime=0;
 	
 	/**
 	 * Left margin in pixels before each indicator dot; the dots themselves are 14 by 14 pixels.
@@ -173,6 +187,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// While a finger is on the pager, or less than ROLLTIME after it left, this tick is
+			// dropped; START and MOVESTATE stay as they are so rotation resumes from the page
+			// the user left it on.
+			if (touchPaused) {
+				return;
+			}
+			if (System.currentTimeMillis() - lastTouchUpTime < ROLLTIME) {
+				return;
+			}
 			int count = pager.getAdapter().getCount();
 			Log.d("count", count+"");
 			// Post-increment hands setCurrentItem the current START and then moves START one step
@@ -316,6 +339,15 @@
 
 
 				switch (event.getAction()){
+				case MotionEvent.ACTION_CANCEL:
+					// A parent that takes over the gesture sends a cancel instead of an up; no tap
+					// is opened, but automatic rotation is released the same way as after
+					// ACTION_UP.
+					touchPaused=false;
+					lastTouchUpTime=System.currentTimeMillis();
+					Log.d("jwq", "ACTION_CANCEL");
+					break;
+
 				case MotionEvent.ACTION_MOVE:
 					moveflag=false;
 					lastx=event.getX();
@@ -336,6 +368,8 @@
 
 				case MotionEvent.ACTION_DOWN:
 					moveflag=true;
+					// Holds automatic rotation until this gesture ends.
+					touchPaused=true;
 
 					startx=event.getX();
 					Log.d("jwq", "ACTION_DOWN=="+lastx);
@@ -357,6 +391,10 @@
 					lastx=event.getX();
 
 					Log.d("jwq", "ACTION_UP=="+lastx);
+					// The finger has left, so rotation may run again, but only once a full
+					// ROLLTIME has passed since this moment.
+					touchPaused=false;
+					lastTouchUpTime=System.currentTimeMillis();
 					// Counts as a tap when no move event arrived or the finger travelled under 50
 					// px; e.g. down at 100 and up at 130 is 30 px, so the current item's jump
 					// opens with the tag name::id::b1.
